The swing test only looks at the model three ticks and six ticks after one swing, and only for a swing that starts on tick 100. The first ticks, where the arm should be fully raised, and the ticks in between are never checked. Neither is a swing that starts on a different tick, or the right arm's z rotation once the swing ends. A wrong easing curve, an off-by-one at either end, or timing tied to the absolute tick would all pass today. The swing should be checked on every tick, from several start ticks, back to the base pose.

The swing test sets the entity's tick field to 100 and starts a main-hand swing. It then poses the model twice. At tick 103 it expects the right arm at x −0.2, y −0.125 and z −0.075, and the left arm at x 0.175. At tick 106 it expects the right arm's x and y rotation and the left arm's x rotation back at 0. That pins one point in the middle of the curve and one point after the end. Every other tick, the start tick and the right arm's z rotation after the end are left open.

The comment at the middle point says progress 0.5 gives eased 0.75, and the four expected numbers are each a quarter of −0.8, −0.5, −0.3 and 0.7. So the pose is probably those full-raise amplitudes times what is left of the swing, 1 − eased. The easing that maps 0.5 to 0.75 is most likely the quadratic ease-out 1 − (1 − p)², with progress p the elapsed ticks over six. A linear ease, a smoothstep or a sine ease would all give something other than 0.75 at the half, yet one sample point cannot tell a quadratic from other curves that also pass through it. The test cannot detect whether the arm starts fully raised or whether the last tick before the end still shows a sliver of the raise. It also cannot detect whether the timing is measured from the swing start or from some absolute tick that happens to line up when the start is 100.

I want the swing described by its curve, not by one sample. The test should derive the expected pose for any elapsed tick and walk every tick of the swing. That covers 0 through 5, tick 6 where it must be over, and tick 7 to show it stays over. It should do this from more than one start tick. That turns the comment's single claim into a check on every tick.

One alternative is to add more hand-written literal blocks like the existing one, say at ticks 0, 1 and 5. That repeats four assertions per tick with numbers like 25/36 times an amplitude written out by hand, which is easy to get wrong and hard to review. A parameterised test would also fit, but the class only uses plain jupiter annotations, and I do not want to rely on a params artifact being on the test classpath. A loop inside one test with a message naming the start and the tick gives the same coverage, and a failure says exactly where the curve broke.

To keep the numbers readable I name the four full-raise amplitudes and the six-tick length as constants next to EPS. A small helper computes the share of the raise still left after a given number of elapsed ticks. It returns 0 at six ticks or more and otherwise 1 − eased, with eased = 1 − (1 − p)². A second helper asserts the right arm's three rotations and the left arm's x rotation against amplitude times that share, passing the message through the four-argument assertEquals that JUnit offers for floats.

With this, the existing tick-3 point comes out as a check: elapsed 3 gives p 0.5, eased 0.75 and remaining 0.25. The right arm then gets −0.8 × 0.25 = −0.2, −0.5 × 0.25 = −0.125 and −0.3 × 0.25 = −0.075, and the left arm 0.7 × 0.25 = 0.175, exactly the literals already asserted. That agreement is my evidence that the derived curve matches what the existing test already asks for. I keep those literal assertions as they are, so the hand-checked numbers stay as an independent anchor.

Two new points show what the loop adds. At elapsed 0 the remaining share is 1, so the right arm must sit at x −0.8, y −0.5, z −0.3 and the left arm at x 0.7. At elapsed 5, p is 5/6, eased is 35/36 and the remaining share is 1/36. The right arm's x is then about −0.0222 and the left arm's x about 0.0194, still clearly off zero at EPS 1e-5. A model that ended the swing a tick early would fail there. At elapsed 1 the share is 25/36, about 0.694, so the right arm's x should be about −0.556, which separates a quadratic ease from a linear one (5/6, about −0.667).

For the start ticks I use 1, 100 and 1000. I avoid 0 because a fresh entity's tick field probably starts there, and a swing bookkeeping value of 0 might be treated as "no swing". The test is about timing relative to the swing start, not about that edge. With three widely spaced starts, a model that measured against the absolute tick would fail at least one of them. Each start gets its own fresh entity, as the existing tests already do, so no swing state leaks between iterations. The age argument passed to the pose call is the same start plus elapsed, matching how the existing test passes 103.0F alongside a tick field of 103.

The tick-106 block of the existing test checks x and y of the right arm and x of the left arm, but not the right arm's z rotation, which is −0.075 mid-swing. A model that reset x and y but left z tilted would pass. I add the missing zero check there as well. It costs one line and closes the same gap the loop closes from the other side.

The class comment says the tests check swing timing. I extend it to say the swing is followed tick by tick from several start ticks, since that is now true and the shared-model note beside it still holds. Each pose call in the loop is followed directly by the assertions that read its values.

Nothing outside the test class changes. The renderer, model and entity are used only through the members already called here, namely the model getter, the arm fields, the tick field, the swing call and the pose method. The scene-walk and crouch tests are untouched. What the new test pins is the full swing contract: full raise on the start tick, quadratic ease-out over six ticks, base pose from the sixth tick on, and independence from the absolute start tick.

@@ -2,7 +2,8 @@
  * Checks Green Steve's client renderer and model, using one server and client started once for the
  * class. The renderer is fetched from the client for the registered entity type, and the tests
  * read its skin and its single glow layer. They then pose the model with fresh entities to check
- * swing timing, the scene walk and the crouch pose. All tests pose the same model object, so each
+ * swing timing (tick by tick, from several start ticks), the scene walk and the crouch pose. All
+ * tests pose the same model object, so each
  * assertion reads the values left by the pose call just before it. Floats are compared within EPS.
  */
 package com.torverix.client;
@@ -31,6 +32,18 @@
      * Tolerance for the float checks, since cosines and eased angles are not exact.
      */
     private static final float EPS = 1e-5F;
+    /**
+     * Full raise of a main-hand swing on its first tick, which the arms then ease back from: the
+     * right arm's x, y and z rotation and the left arm's x rotation.
+     */
+    private static final float SWING_RIGHT_X = -0.8F;
+    private static final float SWING_RIGHT_Y = -0.5F;
+    private static final float SWING_RIGHT_Z = -0.3F;
+    private static final float SWING_LEFT_X = 0.7F;
+    /**
+     * Ticks a swing lasts; this many ticks after its start the arms are back in the base pose.
+     */
+    private static final int SWING_TICKS = 6;
     private static MinecraftServer server;
     /**
      * Must be a TorveRixRenderer, otherwise the assertInstanceOf in start fails and every test in
@@ -93,7 +106,25 @@
         model.m_6973_(steve, 0, 0, 106.0F, 0, 0);
         assertEquals(0.0F, model.f_102811_.f_104203_, EPS);
         assertEquals(0.0F, model.f_102811_.f_104204_, EPS);
+        assertEquals(0.0F, model.f_102811_.f_104205_, EPS);
         assertEquals(0.0F, model.f_102812_.f_104203_, EPS);
+    }
+
+    @Test
+    void aSwingEasesOutOnEveryTickWhateverTickItStartsOn() {
+        TorveRixModel model = renderer.getModel();
+        for (int start : new int[] {1, 100, 1000}) {
+            // A fresh entity per start, so one swing never carries into the next.
+            TorveRixEntity steve = newSteve();
+            steve.f_19797_ = start;
+            steve.m_6674_(InteractionHand.MAIN_HAND);
+            // Every tick of the swing, the tick it ends on and one tick after it.
+            for (int elapsed = 0; elapsed <= SWING_TICKS + 1; elapsed++) {
+                steve.f_19797_ = start + elapsed;
+                model.m_6973_(steve, 0, 0, start + elapsed, 0, 0);
+                assertSwingPose(model, remainingRaise(elapsed), "start " + start + ", tick " + elapsed);
+            }
+        }
     }
 
     @Test
@@ -153,4 +184,29 @@
             assertEquals(4.0F, leg.f_104202_, EPS);
         }
     }
+
+    /**
+     * Share of the full raise still left the given number of ticks into a swing. The progress is
+     * eased out quadratically, so half way through (progress 0.5, eased 0.75) a quarter remains,
+     * and nothing remains once the swing has run its six ticks.
+     */
+    private static float remainingRaise(int elapsed) {
+        if (elapsed >= SWING_TICKS) {
+            return 0.0F;
+        }
+        float progress = (float) elapsed / SWING_TICKS;
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return 1.0F - eased;
+    }
+
+    /**
+     * Requires both arms to hold the given share of the full swing raise; a share of 0 is the
+     * base pose.
+     */
+    private static void assertSwingPose(TorveRixModel model, float remaining, String when) {
+        assertEquals(SWING_RIGHT_X * remaining, model.f_102811_.f_104203_, EPS, when);
+        assertEquals(SWING_RIGHT_Y * remaining, model.f_102811_.f_104204_, EPS, when);
+        assertEquals(SWING_RIGHT_Z * remaining, model.f_102811_.f_104205_, EPS, when);
+        assertEquals(SWING_LEFT_X * remaining, model.f_102812_.f_104203_, EPS, when);
+    }
 }
